When the agent gets up from its back, the foot pitch correction after the first 22 steps only happens when both feet agree: both force origins near the tip edge, or both near the heel edge. If one foot presses on its tip and the other on its heel, or only one foot touches the ground, neither foot gets corrected, even though each foot has its own force sensor. I would like an opt-in mode where each foot is corrected from its own reading alone. The current behaviour must stay the default, so existing agents behave exactly as they do now.

Today `pastPerform` does nothing for `realStep` up to 21. After that it reads the force origin and force magnitude of `LFootForce` and `RFootForce` and divides each magnitude by 50 to get a pitch correction. It then checks two joint conditions. The first needs both origins within `distToTip` (0.06) in y of edge 0 of their foot, and then lowers both `LFootPitch` and `RFootPitch`. The `else if` needs both origins within `distToHeel` (0.1) of edge 2, and then raises both. There is no third branch, and the comment above the block says so outright: if the feet disagree, nothing is adjusted.

That coupling is what I want to loosen. The two sensors are independent and the correction is computed per foot anyway, since each foot gets its own `lFootForce` or `rFootForce`. Only the decision to apply it is shared. During a get-up from the back the feet often do not land symmetrically. One foot may already be rolling onto its tip while the other still rests on its heel, and then the coupled rule withholds the correction from both. Whether the coupling is a deliberate safety measure against asymmetric pitch, or just the simplest way it was written, I can't tell from the code. So I don't want to change it silently. I want a switch.

I'll keep the switch as a boolean field, `independentFeet`, defaulting to false. The existing seven-argument constructor stays exactly as it is in signature and delegates to a new eight-argument one with `false`. The agent creates this behaviour with `(IBehaviorConstants.GET_UP_BACK, worldModel, agentModel, new BehaviorParameter(), GET_UP_BACK_FILE, 2, 4)`, so that call keeps compiling and keeps the coupled behaviour. I'll also add a getter and setter, so the mode can be flipped on a live instance without rebuilding the behaviour list. That matters for experimenting with an already registered behaviour.

Another route would be to take the flag from `BehaviorParameter`. I don't know what that class offers, and inventing a parameter key there would reach outside this file. A plain constructor argument plus a setter is self-contained and matches how `slowDown` and `startSlowDown` are passed already.

For the restructuring, I'll evaluate the four edge tests once into booleans: `lAtTip`, `rAtTip`, `lAtHeel` and `rAtHeel`. Both modes can then share them. In coupled mode the branches become `lAtTip && rAtTip` and then `lAtHeel && rAtHeel`, the same conditions in the same order, so the tip test still wins when both hold. The only difference is that the heel tests are now evaluated even when the tip branch is taken, where `&&` and `else if` used to skip them. `FuzzyCompare.eq` and `getEdges()` are probably pure reads, so evaluating them eagerly should not change anything observable. That is worth a glance at those implementations, but nothing here suggests side effects.

In independent mode, a small private helper takes the joint name, the force and that foot's two booleans. It applies `-force` if the foot is at its tip, otherwise `+force` if it is at its heel, otherwise nothing. This keeps the tip-before-heel priority per foot, mirroring the coupled rule. The helper also uses the same `adjustHingeJointPosition` call that already appears here, so I'm calling nothing new.

Here is an example. The left origin is within 0.06 of edge 0 and not within 0.1 of edge 2. The right origin is within 0.1 of edge 2 and not within 0.06 of edge 0. The left force has length 25 and the right force has length 10. Today the first condition fails on the right foot and the second fails on the left, so neither pitch moves. In independent mode, `LFootPitch` is adjusted by -0.5 and `RFootPitch` by +0.2. In a second case both feet sit near their tips with the same forces. Both modes then adjust by -0.5 and -0.2, because the independent rule reduces to the coupled one when the feet agree.

Edge cases need a look. If a foot meets neither edge test, independent mode leaves that foot alone while the other may still be corrected. That is the intended new behaviour, and the reason the mode is opt-in. The `realStep > 21` gate stays in front of everything, so the first 22 steps play the motor file unchanged in both modes. `isFinished` and its 0.9 threshold on `m22` are untouched, so success statistics are recorded exactly as before.

The comment that currently states "If the feet disagree, neither foot is adjusted" becomes only half true. I'll reword it to say that this holds in the default coupled mode, and that independent mode corrects each foot by its own reading. The `pastPerform` Javadoc should mention the mode as well.

A test should pin down a few things. The seven-argument constructor must leave `isIndependentFeet()` false. With mocked sensors placing one foot at the tip and the other at the heel, coupled mode must make no `adjustHingeJointPosition` calls, and independent mode must make exactly the two calls with -0.5 and +0.2 for the forces above. When both feet are at the tip, both modes must produce identical calls. Finally, at `realStep` 21, nothing may happen in either mode.

@@ -19,6 +19,8 @@
  */
 public class FallBackBehavior extends AdjustableMotorFileBehavior
 {
+    /** when true, each foot pitch is corrected from its own force sensor alone */
+    private boolean independentFeet;
 
     /**
      * Class constructor from the super class file behavior
@@ -39,7 +41,52 @@
     public FallBackBehavior(String name, IGlobalMap worldModel, IAgentModel agentModel,
             BehaviorParameter params, String filepath, int slowDown, int startSlowDown) throws IOException
     {
+        this(name, worldModel, agentModel, params, filepath, slowDown, startSlowDown, false);
+    }
+
+    /**
+     * Class constructor that also selects how the foot pitch correction is applied
+     * @param name
+     *            the behavior name
+     * @param worldModel
+     *            the object containing the world model
+     * @param agentModel
+     *            the object containing the agent model
+     * @param params
+     *            the parameter wrapper
+     * @param filepath
+     * @param slowDown
+     * @param startSlowDown
+     * @param independentFeet
+     *            true to correct each foot from its own sensor, false to correct only
+     *            when both feet agree
+     * @throws java.io.IOException
+     *             if there are problems reading the motor file
+     */
+    public FallBackBehavior(String name, IGlobalMap worldModel, IAgentModel agentModel,
+            BehaviorParameter params, String filepath, int slowDown, int startSlowDown,
+            boolean independentFeet) throws IOException
+    {
         super(name, worldModel, agentModel, params, filepath, slowDown, startSlowDown);
+        this.independentFeet = independentFeet;
+    }
+
+    /**
+     * @return true if each foot pitch is corrected from its own force sensor alone
+     */
+    public boolean isIndependentFeet()
+    {
+        return independentFeet;
+    }
+
+    /**
+     * @param independentFeet
+     *            true to correct each foot from its own sensor, false to correct only
+     *            when both feet agree
+     */
+    public void setIndependentFeet(boolean independentFeet)
+    {
+        this.independentFeet = independentFeet;
     }
 
     /**
@@ -67,7 +114,8 @@
 
     /**
      * Specified the past perform method to make the agent adjust the feet pitch according
-     * to the foot force sensors
+     * to the foot force sensors, either for both feet together or, if independent feet
+     * mode is enabled, for each foot on its own
      * @param body the current base body model
      * @param realStep the cycle iteration number
      */
@@ -91,20 +139,48 @@
           double distToTip = 0.06;
           double distToHeel = 0.1;
 
-          // Both feet must have their force origin near edge 0, within 0.06 in y, for the pitch to
-          // be reduced. The edge 0 test is checked first, so it wins if the edge 2 test also
-          // holds. If the feet disagree, neither foot is adjusted.
-          if (FuzzyCompare.eq(lFoot.getEdges()[0].getY(), lFootForceOrigin.getY(), distToTip) && 
-              FuzzyCompare.eq(rFoot.getEdges()[0].getY(), rFootForceOrigin.getY(), distToTip))
+          boolean lAtTip = FuzzyCompare.eq(lFoot.getEdges()[0].getY(), lFootForceOrigin.getY(), distToTip);
+          boolean rAtTip = FuzzyCompare.eq(rFoot.getEdges()[0].getY(), rFootForceOrigin.getY(), distToTip);
+          boolean lAtHeel = FuzzyCompare.eq(lFoot.getEdges()[2].getY(), lFootForceOrigin.getY(), distToHeel);
+          boolean rAtHeel = FuzzyCompare.eq(rFoot.getEdges()[2].getY(), rFootForceOrigin.getY(), distToHeel);
+
+          // A force origin near edge 0, within 0.06 in y, reduces the pitch. The edge 0 test is
+          // checked first, so it wins if the edge 2 test also holds. In the default mode both
+          // feet must agree, and if they disagree neither foot is adjusted. In independent
+          // feet mode each foot is corrected by its own reading.
+          if (independentFeet)
+          {
+              adjustFootPitch(bodyModel, "LFootPitch", lFootForce, lAtTip, lAtHeel);
+              adjustFootPitch(bodyModel, "RFootPitch", rFootForce, rAtTip, rAtHeel);
+          } else if (lAtTip && rAtTip)
           {
               bodyModel.adjustHingeJointPosition("LFootPitch", -lFootForce);
               bodyModel.adjustHingeJointPosition("RFootPitch", -rFootForce);
-          } else if (FuzzyCompare.eq(lFoot.getEdges()[2].getY(), lFootForceOrigin.getY(), distToHeel) && 
-                     FuzzyCompare.eq(rFoot.getEdges()[2].getY(), rFootForceOrigin.getY(), distToHeel))
+          } else if (lAtHeel && rAtHeel)
           {
               bodyModel.adjustHingeJointPosition("LFootPitch", lFootForce);
               bodyModel.adjustHingeJointPosition("RFootPitch", rFootForce);
           }
       }
     }
+
+    /**
+     * Adjusts a single foot pitch joint from that foot's own force reading
+     * @param bodyModel the body model to adjust
+     * @param joint the name of the foot pitch joint
+     * @param force the pitch correction derived from the foot force
+     * @param atTip true if the force origin is near the tip edge
+     * @param atHeel true if the force origin is near the heel edge
+     */
+    private void adjustFootPitch(IBodyModel bodyModel, String joint, double force,
+            boolean atTip, boolean atHeel)
+    {
+        if (atTip)
+        {
+            bodyModel.adjustHingeJointPosition(joint, -force);
+        } else if (atHeel)
+        {
+            bodyModel.adjustHingeJointPosition(joint, force);
+        }
+    }
 }
